Photos loaded at a reduced size come back distorted. Decoding a file by path always squeezes or stretches it to exactly the requested width and height, and loading an image by its id always produces a square, so a landscape or portrait photo is squashed. Callers need a way to ask, in both cases, for a result that keeps the photo's proportions and fits inside the same target size, filling it along at least one side. This should be optional: existing calls must keep returning exactly the dimensions they return today.

The distortion comes from the last step of `decodeBitmap`. Once the file is decoded into `src`, the method hands it to `Bitmap.createScaledBitmap` with `inWidth` and `inHeight` as they were passed, and nothing there looks at the shape of `src`. The method's own comment admits it: the result is exactly the requested size, so the aspect ratio is not kept. That is fine for a caller that wants a fixed tile, but there is no way to ask for anything else.

`queryImageById` makes this worse, because it picks the target itself and every target is a square: 480 x 480, 360 x 360 or 220 x 220, depending on `imageWidth` and `imageHeight`. A caller going through the image id has no say in the shape, even when it has just told the method that the photo is wider than it is tall. Only a photo that happens to be square comes out undistorted.

I want this to be a choice and not a new default. Some code probably depends on getting the exact dimensions, for instance to fill equal grid cells, and changing the result under it would be a regression. So the existing signatures stay and forward to a form with a `keepAspectRatio` argument, passing false. With false, the scaled size is still `inWidth` by `inHeight`, and the 480, 360 and 220 targets are chosen by the same comparisons as before.

An alternative is to let callers read the bounds, work out a matching width and height, and pass those to the present method. That works for a path, but it repeats the same arithmetic at each call and decodes the bounds an extra time. It does not help at all for an image id, where the target is fixed inside the method. Putting the calculation next to the scaling step serves both entry points with one piece of code.

The calculation is the usual fit into a box: take the smaller of the width ratio and the height ratio, and apply it to both sides. I take the proportions from `src` and not from `options`, because the bitmap may already have been decoded at a reduced sample size and `src` is what actually gets scaled. Subsampling can round a side by a pixel, so the proportions are those of the decoded bitmap, which is close enough for a preview.

Take a 4000 x 3000 photo with a 480 x 480 target, and suppose the sampled decode yields 500 x 375. Today the width is multiplied by 0.96 and the height by 1.28, giving 480 x 480 and a visibly stretched picture. With the option on, both sides use 0.96 and the result is 480 x 360. Through the image id, a 600 x 800 photo passed with those dimensions lands in the 360 branch. Today it returns 360 x 360; with the option it returns 270 x 360.

Small images need a decision. Scaling to the target already enlarges anything below it, and I keep that with the option on, so a decoded 300 x 200 bitmap becomes 480 x 320 in a 480 box. Refusing to enlarge sounds tidier, but a large photo can come out of a sampled decode slightly below the target, and its final size would then depend on how the decoder rounded. Filling the box along one side gives a predictable result whatever the sample size was.

Very long, thin images are the other edge. For a 6000 x 5 strip decoded at full size, the factor for a 480 box is 0.08 and the height comes to 0.4, which rounds to zero, and `createScaledBitmap` does not accept a zero dimension. The present code cannot hit this, since it passes the target straight through. I therefore hold each side to at least one pixel, which makes that strip 480 x 1. The null return for a file that cannot be decoded sits before any of this, so the division never sees a missing bitmap.

The header comment says that decoding scales to an exact size, which stops being the whole truth, so it needs to mention the other outcome. The lookup that starts from a thumbnail id ends in the image lookup, and I leave it on the existing behaviour, since the need here is for paths and image ids. The callers I know of in the album code use only the methods that return cursors, so none of them is affected.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that the forms without the option still give exactly the requested size for a non-square photo, and that the option gives 480 x 360 for a 4000 x 3000 file and 270 x 360 for the 600 x 800 case. A square photo should come out the same either way, the thin strip should give a one-pixel side without an exception, and an unreadable path should still return null with the option on.

@@ -3,7 +3,8 @@
  * bounded size. The query helpers return cursors from Activity.managedQuery, sorted newest
  * modified first for images and by IMAGE_ID for thumbnails, and their callers close them only
  * below API level 14. The by-id helpers chain lookups: thumbnail id to image id, image id to file
- * path, then decodeBitmap reads bounds first, picks a sample size and scales to an exact size. The
+ * path, then decodeBitmap reads bounds first, picks a sample size and scales to an exact size, or
+ * to the largest size inside it that keeps the proportions when the caller asks for that. The
  * bounds-only helpers read image dimensions without loading pixels, and getImageFromAssetsFile
  * decodes a file bundled in the app's assets.
  */
@@ -160,6 +161,17 @@
 	 * ratio is not kept; returns null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(String path, int inWidth, int inHeight) {
+		return decodeBitmap(path, inWidth, inHeight, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, inWidth x inHeight is a box the result fits inside, touching it
+	 * along at least one side, e.g. 4000 x 3000 into 480 x 480 gives 480 x 360; smaller images are
+	 * enlarged to the box. Without it the result is exactly inWidth x inHeight. Returns null if
+	 * the file cannot be decoded.
+	 */
+	public static Bitmap decodeBitmap(String path, int inWidth, int inHeight,
+			boolean keepAspectRatio) {
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -187,7 +199,19 @@
 		if (src == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(src, inWidth, inHeight, true);
+
+		int scaledWidth = inWidth;
+		int scaledHeight = inHeight;
+		if (keepAspectRatio) {
+			// The smaller factor is the one that keeps both sides inside the box.
+			final float scale = Math.min((float) inWidth / (float) src.getWidth(),
+					(float) inHeight / (float) src.getHeight());
+			// A very long, thin image could round to 0 on its short side, which
+			// createScaledBitmap rejects.
+			scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+			scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -211,6 +235,15 @@
 	 */
 	public static Bitmap queryImageById(Activity context, int imageId,
 			int imageWidth, int imageHeight) {
+		return queryImageById(context, imageId, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * Same lookup and target sizes as above; with keepAspectRatio set the image is fitted inside
+	 * the target square instead of being stretched to it, e.g. 600 x 800 gives 270 x 360.
+	 */
+	public static Bitmap queryImageById(Activity context, int imageId,
+			int imageWidth, int imageHeight, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		String selection = MediaStore.Images.Media._ID + "=?";
 		String[] selectionArgs = { String.valueOf(imageId) };
@@ -224,11 +257,11 @@
 			}	
 			if (!TextUtils.isEmpty(path)) {
 				if (imageWidth >= 720) {
-					bitmap = decodeBitmap(path, 480, 480);
+					bitmap = decodeBitmap(path, 480, 480, keepAspectRatio);
 				} else if (imageWidth < 720 && imageHeight >= 480) {
-					bitmap = decodeBitmap(path, 360, 360);
+					bitmap = decodeBitmap(path, 360, 360, keepAspectRatio);
 				} else {
-					bitmap = decodeBitmap(path, 220, 220);
+					bitmap = decodeBitmap(path, 220, 220, keepAspectRatio);
 				}
 			}
 		}
